An operation configuration can register several invoice plugins, but the only way to ask which plugin applies is a single-path getter that stops at the first enabled entry with a path. Callers that need to run every enabled plugin have to rescan the raw list and repeat the "enabled and non-empty path" rule themselves. There is also no easy yes/no answer to "does this operation have any usable plugin". Callers need all usable paths, in list order and without duplicates, and that answer must follow the same rules and deprecated fallback as the existing single-path lookup.

Today `getEffectivePluginPath` walks `registerPlugins` in order. It returns the first entry where `rp.isPluginEnable()` is true and `rp.getInvoicePluginPath()` is neither null nor empty. If no entry qualifies, or the list is null, it returns the deprecated `pluginPath` as is, and that value may be null or empty. This fits a caller that only ever runs one plugin. But the list is a list, and an operation can legitimately register more than one enabled plugin. Only the first one can be reached through this class, so any other caller has to copy the three-part condition.

I want two new public answers. The first is every usable path, in list order. The second is a boolean for whether any usable path exists. Both must agree exactly with the single-path getter about what counts as usable. So I move the condition into one private static predicate, `isEffective`, and have the existing getter use it as well. The getter's behaviour does not change. It tests the same three conditions in the same short-circuit order and returns the same value. This also means the rule cannot drift between methods later.

For the list method I build a fresh `ArrayList` and add each effective path. I skip a path that is already in the list, because registering the same plugin class twice should not make a caller run it twice. For the fallback I mirror the single-path getter: the deprecated `pluginPath` is used only when no registered plugin qualifies. Unlike the getter, I add it only if it is non-null and non-empty. A list of usable paths should not contain a null or a blank string, and empty simply means "nothing to run". I wrap the result in `Collections.unmodifiableList`. This needs a new `java.util.Collections` import. Each call still builds its own list, so nobody can mutate the configuration through it.

I considered an alternative: return `pluginPath` unconditionally as a one-element list to match the getter more literally. That would force every caller to filter nulls and blanks again, which is exactly the duplication this change is meant to remove. I also considered a `LinkedHashSet` for de-duplication. With a handful of plugins, a `contains` check on the list is clearer and keeps the return type a plain `List`.

`hasEffectivePlugin` is defined as "the list is not empty". This creates one deliberate asymmetry worth pinning down. If `pluginPath` is "" and no registered plugin qualifies, `getEffectivePluginPath` still returns "", but `hasEffectivePlugin` returns false. I think that is the right reading of "usable", and the javadoc says so.

Take the example from the existing comment, extended to [disabled "a", enabled "", enabled "b", enabled "c", enabled "b"]. The single-path getter gives "b" under both the present and the new lines. The new list method gives ["b", "c"]: "a" is disabled, "" is empty, and the second "b" is a duplicate. `hasEffectivePlugin` is true. With an empty `registerPlugins` and `pluginPath` set to "header.Plugin", as in the setup that reads the deprecated column, the getter returns "header.Plugin" and the list is ["header.Plugin"]. When `registerPlugins` is null and `pluginPath` is null, the getter returns null, the list is empty, and `hasEffectivePlugin` is false.

Null elements inside `registerPlugins` keep their present behaviour. The predicate dereferences `rp` just as the current condition does, so a null entry throws from the getter exactly as it does now, and from the new list method too. Guarding against that is a separate decision. I do not want to slip it in here, because it would change what the existing getter does.

The comment at the top of the class says the plugin path comes from the registered plugins first and the deprecated field second. I extend it to say that the list variant follows the same order and rule. The comment inside `getEffectivePluginPath` stays accurate. `toString` still omits `registerPlugins`, and its comment remains true, so I leave it alone.

No existing caller changes. The setters, the single-path getter and the list returned by `getRegisterPlugins` behave as before, so the current assertions still hold. These include "b.Enabled" from the effective path, a null effective path for an empty operation, and "header.Plugin" from the deprecated getter. Tests for the new methods should cover several things. Order and de-duplication with mixed enabled, disabled and empty entries. The fallback to `pluginPath` only when no registered plugin qualifies, including the case where an enabled registered path hides a non-empty `pluginPath`. An empty `pluginPath` producing an empty list and `hasEffectivePlugin` false. A null `registerPlugins` set through the setter. That the returned list rejects `add`.

@@ -2,11 +2,13 @@
  * Describes one operation configuration for a bill type and client: id, number, name, business
  * item, bill group, default flag and a list of registered plugins. getEffectivePluginPath chooses
  * the plugin path by scanning the registered plugins first and only then falling back to the
- * deprecated pluginPath field, so both sources matter when either one changes.
+ * deprecated pluginPath field, so both sources matter when either one changes. getEffectivePluginPaths
+ * applies the same rule and fallback but returns every usable path instead of only the first.
  */
 package kd.fi.er.common.model.invoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.fi.er.common.model.RegisterPlugin;
@@ -131,12 +133,45 @@
         // list, the deprecated pluginPath is returned, which may itself be null.
         if (registerPlugins != null) {
             for (RegisterPlugin rp : registerPlugins) {
-                if (rp.isPluginEnable() && rp.getInvoicePluginPath() != null && !rp.getInvoicePluginPath().isEmpty()) {
+                if (isEffective(rp)) {
                     return rp.getInvoicePluginPath();
                 }
             }
         }
         return pluginPath;
+    }
+
+    /**
+     * Returns every enabled registered plugin path that is non-empty, in list order, each path once.
+     * For [disabled "a", enabled "", enabled "b", enabled "c", enabled "b"] the result is ["b", "c"].
+     * Only when no registered plugin qualifies is the deprecated pluginPath used, and then only if it
+     * is non-null and non-empty; otherwise the result is empty. The returned list is unmodifiable.
+     */
+    public List<String> getEffectivePluginPaths() {
+        List<String> paths = new ArrayList<>();
+        if (registerPlugins != null) {
+            for (RegisterPlugin rp : registerPlugins) {
+                if (isEffective(rp) && !paths.contains(rp.getInvoicePluginPath())) {
+                    paths.add(rp.getInvoicePluginPath());
+                }
+            }
+        }
+        if (paths.isEmpty() && pluginPath != null && !pluginPath.isEmpty()) {
+            paths.add(pluginPath);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Whether this operation has at least one usable plugin path. An empty deprecated pluginPath does
+     * not count, even though getEffectivePluginPath would return it.
+     */
+    public boolean hasEffectivePlugin() {
+        return !getEffectivePluginPaths().isEmpty();
+    }
+
+    private static boolean isEffective(RegisterPlugin rp) {
+        return rp.isPluginEnable() && rp.getInvoicePluginPath() != null && !rp.getInvoicePluginPath().isEmpty();
     }
 
     @Override
